The share popup sends one set of content to every platform, and the title is always the same fixed text, whatever the caller wants. A short post for Sina and a longer message for WeChat cannot differ, and a goods page cannot share under its own title.

Callers should be able to choose the title, and to give any single platform its own title, text, image or link. Anything not given for a platform falls back to the general content, then to today's defaults. The copy button keeps using the general link. Existing callers must share exactly what they share now.

The popup keeps a single ShareAction from its constructor onwards, and that object doubles as the store for whatever callers set. setTextContent, both setShareImage overloads and setTargetUrl write straight into it, and setsharePlatform only switches the platform, fills the gaps and calls share. With one slot for each piece of content, the platform being shared to has no influence on what is sent.

The title is worse off than the rest. setsharePlatform calls withTitle with a fixed string on every share, without checking whether anything is there already. Even a title placed in the ShareAction beforehand would be overwritten at the moment of sharing, so no setter alone could fix it while that call stays as it is.

A caller could try to work around the missing variation by calling setTextContent again just before a share, but the platform is picked by a tap inside the popup. The caller therefore has to hand over all variants up front, and the popup has to choose among them once it knows the platform.

The obvious small step is to keep the one ShareAction and overwrite its fields just before sharing when a platform has its own values. I don't like that, because the action is also where the general content lives: writing the Sina text into it would destroy the general text, and the next share would carry it on. Undoing that means saving and restoring values around share, which is fragile when share hands work to other apps.

So I separate the two roles. The popup holds the content itself, in a small holder with a title, text, link and image: one instance for all platforms and one per platform in a map keyed by SHARE_MEDIA. A ShareAction is then built fresh for each share, given umShareListener and the platform, and dropped afterwards. Nothing chosen for one platform can reach the next, because no share-time object survives.

The lookup works piece by piece, not holder by holder. If a platform has only its own text, its title, link and image should still come from the general content. For the three strings the order is the platform's value, the general value, then the default, and an empty string counts as not set, which matches the TextUtils.isEmpty checks used now for text and link. The image uses null checks in the same order and ends at defaultImage.

Take a caller that only does setTextContent("a"), after which WEIXIN is tapped. Today the action already has text "a", so that stays, while the title is the fixed one, the link is the download link and the media is defaultImage. With the new lookup the WEIXIN holder is empty, the general text gives "a", and the other three pieces fall through to the same defaults. The share is identical.

Now take general text "a" and text "b" intended for SINA only. At present the best a caller can do is call setTextContent twice, and the second call wins, so WEIXIN also gets "b". Afterwards, a SINA share finds "b" in its own holder, and a WEIXIN share finds nothing there and uses "a". The order of the taps doesn't matter, and tapping SINA first leaves "a" untouched for the next platform.

The copy button needs a decision, since it reads the target link out of the ShareAction. It has no platform, so it should use the general link and keep its fallback to the download link. There is one subtle point: today a platform share writes the default link into the action, and a later copy reads it from there. With separate storage the general link stays unset, but the fallback in the copy branch is the same address, so the clipboard ends up with the same text.

For compatibility, the existing setters keep their signatures and still return the popup for chaining. The goods collection screen creates a popup and calls setShareImage with a picture address, and the home title bar creates one and shows it directly; both keep compiling, and the image set that way becomes the general image. The platform variants are overloads with a SHARE_MEDIA as first argument, so no existing one-argument call can become ambiguous. For the title I choose setShareTitle, in line with setShareImage, partly because a plain setTitle is more likely to collide with something in the base class.

Withdrawing a value follows from the lookup. Passing null or an empty string for a platform's title, text or link makes that platform use the general content again. An image can be replaced but not withdrawn, since the setters always build a UMImage, and that is already so for the general image. I leave it, because nothing in this need calls for removing one.

Building the ShareAction at share time moves its creation from the constructor to the tap. The listener is a field initializer, so it exists long before any tap, and the constructor comment about initialization order loses its subject and goes with the code. The activity used is the same one the constructor stores. The seturl method next to setsharePlatform stores a value the share code never reads; wiring it in would change what its callers send, so I leave it alone. The file's opening comment, which describes one ShareAction for the popup's whole life, has to be rewritten, as does the note saying the title is overwritten.

I use a HashMap for the platform entries. An entry is created on first access, including by a share for a platform without content of its own. That leaves an empty holder behind, which the lookup treats exactly like a missing one, and it saves a null check at each of the four pieces.

Tests should pin down the fallback for each piece separately: platform value over general value, general value over default, and an empty string treated as unset. They should also share to SINA with its own text and then to WEIXIN, and check that the second share carries the general text. A copy after setting a link only for one platform should still give the download link. Finally, a popup with no content set at all should send the same title, text, link and defaultImage as today.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that shares content through the Umeng social library or copies a link to the
- * clipboard. Callers fill in the share content with the chained setters, covering text, image and
- * target link. When the user taps a platform, setsharePlatform fills missing pieces with defaults
- * and starts the share. The outcome comes back through umShareListener as a toast. One ShareAction
- * holds the content for the popup's whole life, so later shares reuse whatever earlier calls set.
+ * clipboard. Callers fill in the share content with the chained setters, covering title, text,
+ * image and target link, either for all platforms or for a single one. When the user taps a
+ * platform, setsharePlatform takes each piece from that platform's content, then from the common
+ * content, then from the defaults, and starts the share with a new ShareAction. The outcome comes
+ * back through umShareListener as a toast. The content is kept for the popup's whole life.
  */
 package cn.lanmevel.elmsc.wxapi;
 
@@ -26,19 +27,21 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Sharepopu extends BasePopupwindow {
     private Activity activity;
-    private ShareAction mShareAction;
+    // Content for every platform that has nothing of its own set.
+    private final ShareFields commonFields = new ShareFields();
+    // Content meant for one platform only, keyed by that platform.
+    private final Map<SHARE_MEDIA, ShareFields> platformFields = new HashMap<>();
     private String url;
 
     public Sharepopu(Context context) {
         super(context);
         // The context must be an Activity, or this cast throws.
         activity = (Activity) context;
-        mShareAction = new ShareAction(activity);
-        // umShareListener is a field initializer, and field initializers have already run at this
-        // point in the constructor, so the callback passed here is not null.
-        mShareAction.setCallback(umShareListener);
         // Fallback picture used when no image has been set before a share.
         defaultImage = new UMImage(activity, R.mipmap.icon_logo);
     }
@@ -80,9 +83,9 @@
             case R.id.share_copy:
 
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the current target link, or the fixed download link when none has been
-                // set yet.
-                String link = mShareAction.getShareContent().mTargetUrl;
+                // Copies the target link set for all platforms, or the fixed download link when
+                // none has been set. A link set for a single platform is never copied.
+                String link = commonFields.targetUrl;
                 cmb.setText(TextUtils.isEmpty(link) ? "http://downloads.example/download/app.apk" : link);
                 Toast.makeText(activity, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
                 break;
@@ -93,25 +96,46 @@
         this.url = url;
     }
 
+    private static class ShareFields {
+        String title;
+        String text;
+        String targetUrl;
+        UMImage image;
+    }
+
+    private ShareFields fieldsFor(SHARE_MEDIA media) {
+        ShareFields fields = platformFields.get(media);
+        if (fields == null) {
+            fields = new ShareFields();
+            platformFields.put(media, fields);
+        }
+        return fields;
+    }
+
+    // An empty string counts as not set.
+    private String firstSet(String own, String common, String fallback) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        return TextUtils.isEmpty(common) ? fallback : common;
+    }
+
     public void setsharePlatform(SHARE_MEDIA media) {
-        mShareAction.setPlatform(media);
-        // The title is overwritten on every share, unlike the text, link and image, which are kept
-        // when already set.
-        mShareAction.withTitle("示例商店");
-        if (TextUtils.isEmpty(mShareAction.getShareContent().mText)) {
-            mShareAction.withText("结束洗护用品购买时代");
-        }
-        if (TextUtils.isEmpty(mShareAction.getShareContent().mTargetUrl)) {
-
-            mShareAction.withTargetUrl("http://downloads.example/download/app.apk");
-        }
-        if (mShareAction.getShareContent().mMedia == null) {
-            mShareAction.withMedia(defaultImage);
-        }
+        ShareFields own = fieldsFor(media);
+        // Every share gets a new ShareAction, so content for one platform never reaches another.
+        ShareAction shareAction = new ShareAction(activity);
+        shareAction.setCallback(umShareListener);
+        shareAction.setPlatform(media);
+        shareAction.withTitle(firstSet(own.title, commonFields.title, "示例商店"));
+        shareAction.withText(firstSet(own.text, commonFields.text, "结束洗护用品购买时代"));
+        shareAction.withTargetUrl(firstSet(own.targetUrl, commonFields.targetUrl,
+                "http://downloads.example/download/app.apk"));
+        UMImage image = own.image != null ? own.image : commonFields.image;
+        shareAction.withMedia(image != null ? image : defaultImage);
 
         // Example: after only setTextContent("a"), tapping the WeChat button shares text "a" with
-        // the default download link and defaultImage.
-        mShareAction.share();
+        // the default title, the default download link and defaultImage.
+        shareAction.share();
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
@@ -146,7 +170,7 @@
      * 设置分享文字
      */
     public Sharepopu setTextContent(String text) {
-        mShareAction.withText(text);
+        commonFields.text = text;
         return this;
     }
 
@@ -154,15 +178,13 @@
      * 设置分享图片
      */
     public Sharepopu setShareImage(String url) {
-        UMImage image = new UMImage(activity, url);
-        // Replaces any media set earlier, including an image set through the resource-id overload.
-        mShareAction.withMedia(image);
+        // Replaces the common image set earlier, including one set through the resource-id overload.
+        commonFields.image = new UMImage(activity, url);
         return this;
     }
 
     public Sharepopu setShareImage(int resId) {
-        UMImage image = new UMImage(activity, resId);
-        mShareAction.withMedia(image);
+        commonFields.image = new UMImage(activity, resId);
         return this;
     }
 
@@ -170,8 +192,44 @@
      * 设置分享页面
      */
     public Sharepopu setTargetUrl(String url) {
-        // A link set here is used both by platform shares and by the copy button.
-        mShareAction.withTargetUrl(url);
+        // A link set here is used by the copy button and by every platform without its own link.
+        commonFields.targetUrl = url;
+        return this;
+    }
+
+    /**
+     * 设置分享标题
+     */
+    public Sharepopu setShareTitle(String title) {
+        commonFields.title = title;
+        return this;
+    }
+
+    /**
+     * 设置单个平台的分享内容，未设置的部分使用通用内容
+     */
+    public Sharepopu setShareTitle(SHARE_MEDIA media, String title) {
+        fieldsFor(media).title = title;
+        return this;
+    }
+
+    public Sharepopu setTextContent(SHARE_MEDIA media, String text) {
+        fieldsFor(media).text = text;
+        return this;
+    }
+
+    public Sharepopu setShareImage(SHARE_MEDIA media, String url) {
+        fieldsFor(media).image = new UMImage(activity, url);
+        return this;
+    }
+
+    public Sharepopu setShareImage(SHARE_MEDIA media, int resId) {
+        fieldsFor(media).image = new UMImage(activity, resId);
+        return this;
+    }
+
+    public Sharepopu setTargetUrl(SHARE_MEDIA media, String url) {
+        fieldsFor(media).targetUrl = url;
         return this;
     }
 }
